When the user taps dial in the dial dialog with no number entered, nothing happens: the dialog stays open and the field stays empty. To call the same number again, the user has to key in every digit again. Tapping dial on a blank number should bring back the number that was last dialed from this dialog, without calling it, so that the user can check it and tap dial again. This should still work after the dialog has been closed and reopened while the app is running. If nothing has been dialed yet, a blank tap should do nothing, as today.

onDialClick first passes the SafeClicking gate and bumps the AdsConfig counter, and then tests dialNumber with isBlank. A non-blank number goes to context.listner.onPositiveClick, and the dialog is dismissed. For a blank number there is no else branch, so the tap counts as a click but has no other effect. The tap therefore has room for a useful meaning, and bringing back the last number is what phone users commonly expect from a call button pressed on an empty field.

The view model does not remember what was dialed. The only place that holds the number is dialNumber, which starts as an empty ObservableField in each new instance. DialFragment obtains the view model with ViewModelProvider(this), so its lifetime follows the fragment, and a successful dial dismisses that fragment. An ordinary property for the last number would therefore probably be gone by the time the user opens the dialog again, which is exactly when it is needed.

For that reason I put the value in a private companion object property, lastDialedNumber, which lives as long as the process. Saving it through the injected app would also survive a restart, but it would write a phone number to storage and create a saved format to maintain, which is more than this convenience justifies. The property is nullable and starts as null, so the state in which nothing has been dialed is explicit and cannot be confused with a number.

The blank tap only fills the field; it does not call the listener. Dialing at once would be one tap shorter, but an accidental tap on an empty field would then hand over a number that the user never saw. Filling dialNumber also keeps the current rule that a blank number leaves the dialog open and calls no listener. The recalled number is an ordinary value of the field, so the clear action can shorten it before the second tap.

Suppose the user dials "555" and opens the dialog again. Under the present code, a dial tap on the empty field leaves dialNumber as "" and the dialog stays open. With the change, the same tap sets dialNumber to "555" and the dialog still stays open. The next tap that passes the gate calls onPositiveClick with "555" and dismisses the dialog. If the very first tap in a fresh process comes on an empty field, lastDialedNumber is null and dialNumber stays "", as it does now.

A field that holds only spaces, such as "  ", also counts as blank. Today it stays as it is; after the change it is replaced by the last number if there is one, and is otherwise left alone. I store the number exactly as it is given to the listener, without trimming, so that a redial passes the same string. It is stored before onPositiveClick runs, so the record is already in place if the listener opens something that reaches the dial dialog again. It records that the number was handed over, not that a call was connected.

The signature of onDialClick does not change, so the generated binding that calls viewModel.onDialClick(context) needs no change. The field should show the recalled number without further work, because dialNumber is observable and the layout is probably bound to it, but that binding still has to be checked. Both the header comment and the comment above the blank test describe this behaviour, so they need to mention the recall. The gate and the counter stay ahead of the branch, which means that a recall tap bumps the counter just as a blank tap already does.

A test should pin down that a blank tap after a dial sets dialNumber to that number without calling the listener or dismissing, and that the following tap passes it on. It should create a second DialViewModel between the two steps, because surviving the first instance is the point of the companion property. The case where nothing has been dialed needs care, because the property is shared by all instances in the process, so that test must run before any dial or in its own process. Tests also have to allow for SafeClicking, which may reject a second click that follows too quickly.

@@ -2,6 +2,9 @@
  * Backs a dial dialog. Keypad taps build a number, the clear actions shorten or reset it, and a
  * dial click gives a non-blank number to the fragment's listener and dismisses the dialog. Every
  * click action passes the SafeClicking gate and bumps the AdsConfig counter first.
+ *
+ * A dial click on a blank number brings back the last dialed number instead of dialing. The user
+ * can check or shorten it, and the next dial click gives it to the listener.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
 
@@ -25,6 +28,13 @@
     var app: Application,
     var repo: RemoteRepositoryImpl,
 ) : BaseViewModel(app) {
+
+    companion object {
+        // The number most recently given to a listener, or null when nothing was dialed yet. It is
+        // shared by all instances because a dial dismisses the dialog, and the next dialog gets a
+        // new view model. It is kept in memory only and is lost when the process ends.
+        private var lastDialedNumber: String? = null
+    }
 
     var dialNumber = ObservableField("")
 
@@ -58,11 +68,16 @@
     fun onDialClick(context: DialFragment) {
         if (SafeClicking.safeClickSmallMethod() != null) {
             AdsConfig.updateCounter()
-            // A blank or whitespace-only number leaves the dialog open and calls no listener.
-            if (!dialNumber.get()!!.isBlank()) {
+            val number = dialNumber.get()!!
+            // A blank or whitespace-only number leaves the dialog open and calls no listener. The
+            // last dialed number takes its place, if there is one.
+            if (number.isBlank()) {
+                recallLastDialed()
+            } else {
+                lastDialedNumber = number
                 // The listener gets the number before dismiss, so it sees the value while the
                 // dialog still exists.
-                context.listner.onPositiveClick(dialNumber.get()!!)
+                context.listner.onPositiveClick(number)
                 context.dismiss()
             }
         }
@@ -73,6 +88,12 @@
             AdsConfig.updateCounter()
             context.dismiss()
         }
+    }
+
+    private fun recallLastDialed() {
+        // Only fills the field, so the user sees the number before it is dialed. Without an
+        // earlier dial the field stays as it is.
+        lastDialedNumber?.let { dialNumber.set(it) }
     }
 
     //endregion
